When a drag on a swipeable row ends, only its distance decides whether the menu opens or closes. A short, quick flick therefore snaps back, and a quick flick meant to close an open menu often springs open again. Please let a fast release follow the finger's direction, including a flick so short that it ends right after the drag is recognised. A flick that closes one side must never open the menu on the opposite side. Slow releases and cancelled gestures should still follow the half-width rule, and callers should need no changes.

On release, onTouchEvent clears isDragging and calls settle, and settle looks at nothing but scrollX. If scrollX is past half of rightWidth it opens the right menu, if it is past half of leftWidth on the negative side it opens the left one, and everything else closes. The speed of the finger is never measured, so a flick and a slow drag that end at the same scrollX get the same result. For a swipe row that is the wrong model, because people flick these rows far more readily than they drag them past a midpoint.

Take a right menu 300 pixels wide on a closed row. A quick flick to the left ends at scrollX 120. Today 120 > 150 is false, so settle calls closeMenu and the row snaps shut although the finger was clearly heading for the menu. The reverse case is just as awkward. The row is open at 300, a quick flick to the right brings scrollX to 210, and 210 > 150 is true, so openTo(300) undoes what the user asked for.

The fix is to measure horizontal velocity and let it decide when it is high enough. The platform's VelocityTracker is the natural tool, since it already handles batched samples and tracks pointers by id. The alternative suggested by the code itself is to derive a speed from lastX and event times, but a single pair of samples is noisy, and I would end up writing a poorer tracker. Lowering the half-width threshold is not an answer either, because it would make slow, hesitant drags open too easily and would make closing harder.

The tracker needs the whole gesture, and where to feed it is a real decision. If a child takes the DOWN, the early moves arrive in onInterceptTouchEvent and the later ones in onTouchEvent. If no child takes it, the DOWN passes through both methods. Feeding the tracker in both places would count that DOWN twice and would spread the cleanup over several branches. dispatchTouchEvent sees every event for this row exactly once, so I feed it there, clear it on each DOWN, and recycle it after the UP or CANCEL has been dispatched. That order matters, because settle reads the velocity during the dispatch of the UP.

The threshold deserves some care. ViewConfiguration offers a minimum fling velocity, but it is small and meant for starting a scrolling fling, where a gentle start is fine. Used here, it would turn almost any release with a little residual motion into a fling, and the half-width rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density. At a density of 3 that is 1200 pixels per second, which separates a deliberate flick from a drag that is still drifting slightly. The platform maximum still serves as the upper cap when the velocity is computed.

Signs are easy to get wrong here. scrollX grows as the finger moves left, while the tracker reports a leftward finger as negative. I negate the value once, in the method that reads it, so that everything after that speaks in scrollX terms: a positive velocity heads for the right menu and a negative one for the left menu. The first example then has a velocity of, say, 2500 with scrollX at 120 and targets 300. The second has −2500 with scrollX at 210 and targets 0.

There is a trap with rows that have menus on both sides. The drag range runs from −leftWidth to rightWidth without stopping at 0, so a strong closing flick can overshoot. Starting at 300, a rightward movement of 400 pixels lands at scrollX −100. A rule that looked only at position and direction would then open the left menu, when the user merely wanted to close the right one. With a left menu 300 pixels wide, today's distance rule closes there, because 100 > 150 is false, so a naive velocity rule would actually make this case worse.

To prevent that, I record scrollX at the DOWN and allow a fling to open a side only if the gesture did not begin on the other side. The row may open the right menu when the recorded position is 0 or positive, and the left menu when it is 0 or negative. Any other fling closes. One consequence is that touching a row while it is still settling shut, a few pixels from 0, and flicking towards the opposite menu closes it first. I accept that, because the row really is partly on the first side at that moment, and a second flick opens the other menu.

Very short flicks expose another gap. When onInterceptTouchEvent recognises a drag, it sets isDragging and returns true, but it does not move the row. The distance up to that point is applied only by the next MOVE in onTouchEvent. If the finger lifts before another MOVE arrives, scrollX is still 0 on a closed row. settle then cannot tell that anything was dragged, and a fling rule that requires a nonzero position would close the row too.

I could let a fling open from position 0, but that blurs the case where the user drags an open row back to 0 and lets go. It is cleaner to apply the distance as soon as the drag is recognised. The scrolling step from the MOVE branch becomes a small helper that scrolls by the difference from lastX, clamps to the same range and then advances lastX. Both the interception path and the MOVE branch use it. Because lastX advances, the next MOVE adds only the remaining distance, so the row does not travel twice; it merely starts moving one event earlier.

A cancelled gesture needs separate treatment. UP and CANCEL share a branch today, and a CANCEL means something else took over the touch rather than that the user let go. Its velocity carries no intent, so I pass 0 for it and the half-width rule applies as before. A release below the threshold also keeps that rule, including its strict comparison: with a 300-pixel menu, scrollX 151 still opens and 150 still closes.

Once a target is chosen, I leave the movement to openTo and closeMenu, as settle does now. I considered shortening the animation for a fast release, but that would mean threading a duration through both paths for a cosmetic gain, and the direction decision is what is actually wrong. It also keeps the public surface as it is: ChatListAdapter calls closeMenu, closeMenuImmediately and closeCurrentMenu, NewsFragment calls closeCurrentMenu, and none of those signatures changes.

If the row is detached in the middle of a gesture, the parent probably delivers a CANCEL, which recycles the tracker. Should that not happen, the field merely holds one tracker until the next DOWN clears it, so stale samples cannot leak into a later gesture. The accesses after the dispatch are null-safe as well. The class comment says that release depends on drag distance, so it has to mention flick speed too.

Tests should drive the row with synthetic MotionEvents carrying explicit event times. The important cases are a fast release at 120 that opens and a fast reverse release at 210 that closes. The overshoot from 300 to −100 must end at 0, and slow releases at 150 and 151 pin the old boundary. A CANCEL with fast samples should follow the distance rule. One more case needs a clickable child that takes the DOWN, followed by a single MOVE past the slop and an immediate UP, because that is the only sequence that exercises the interception path on its own. The velocity estimate near the threshold depends on the platform, so the test speeds should stay well clear of it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -22,7 +23,7 @@
 
 /**
  * 側滑選單列：子視圖 left_menu / content_layout / right_menu，
- * 內容左右拖動露出兩側選單，放手時依拖動距離展開或收起；同一時間只開一個選單
+ * 內容左右拖動露出兩側選單，放手時依甩動方向或拖動距離展開或收起；同一時間只開一個選單
  */
 class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Release speed in dp per second from which direction decides instead of distance. It is
+         * well above the platform's minimum fling velocity, which a slow drag easily reaches.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
         /**
          * Shared by every instance. It is held weakly, so this reference alone does not keep a row
          * alive.
@@ -68,6 +75,23 @@
      */
     private var lastX = 0f
     private var isDragging = false
+
+    /**
+     * scrollX when the finger went down. It tells which side, if any, was showing at that moment.
+     */
+    private var downScrollX = 0
+
+    /**
+     * Both limits are in pixels per second.
+     */
+    private val minFlingVelocity =
+        (MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density).toInt()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -112,9 +136,28 @@
     private val leftWidth get() = leftMenu?.takeIf { it.visibility != View.GONE }?.measuredWidth ?: 0
     private val rightWidth get() = rightMenu?.takeIf { it.visibility != View.GONE }?.measuredWidth ?: 0
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of a gesture passes here exactly once, whether a child or this view
+        // handles it, so the tracker gets no gaps and no duplicates.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.clear()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after the dispatch, because settling reads the velocity during the UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downScrollX = scrollX
                 downX = ev.x
                 downY = ev.y
                 lastX = ev.x
@@ -135,6 +178,8 @@
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    // A short flick may send no further MOVE, so the row has to follow already.
+                    dragTo(ev.x)
                     return true
                 }
             }
@@ -161,20 +206,15 @@
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                if (isDragging) {
-                    // Moving the finger left gives a positive dx, which reveals the right menu.
-                    // Example: scrollX 100, lastX 500, x 460 gives dx 40 and scrollX 140, then
-                    // clamped to rightWidth.
-                    val dx = (lastX - event.x).toInt()
-                    scrollTo((scrollX + dx).coerceIn(-leftWidth, rightWidth), 0)
-                }
-                lastX = event.x
+                if (isDragging) dragTo(event.x) else lastX = event.x
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    settle()
+                    // A cancelled gesture was not released on purpose, so only distance counts.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settle(if (released) releaseVelocity() else 0)
                     return true
                 }
                 // A release without a drag while open closes the menu.
@@ -195,16 +235,54 @@
     }
 
     /**
+     * 內容跟隨手指移動到 [x]
+     */
+    private fun dragTo(x: Float) {
+        // Moving the finger left gives a positive dx, which reveals the right menu.
+        // Example: scrollX 100, lastX 500, x 460 gives dx 40 and scrollX 140, then
+        // clamped to rightWidth.
+        val dx = (lastX - x).toInt()
+        scrollTo((scrollX + dx).coerceIn(-leftWidth, rightWidth), 0)
+        lastX = x
+    }
+
+    /**
+     * Velocity of scrollX in pixels per second. The sign is the opposite of the finger's, so a
+     * positive value heads for the right menu.
+     */
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return -tracker.xVelocity.toInt()
+    }
+
+    /**
+     * 快速甩動時依方向決定，否則依拖動距離決定
+     */
+    private fun settle(velocity: Int) {
+        val target = if (abs(velocity) >= minFlingVelocity) flingTarget(velocity) else distanceTarget()
+        if (target != 0) openTo(target) else closeMenu()
+    }
+
+    /**
+     * A fling opens the side it heads for only when the gesture did not start on the other side.
+     * Example: closing the right menu from 300 may overshoot to -100, which still ends at 0.
+     */
+    private fun flingTarget(velocity: Int): Int = when {
+        velocity > 0 && scrollX > 0 && downScrollX >= 0 -> rightWidth
+        velocity < 0 && scrollX < 0 && downScrollX <= 0 -> -leftWidth
+        else -> 0
+    }
+
+    /**
      * 拖過選單一半寬度就展開，否則收起
      */
-    private fun settle() {
-        when {
-            // Example with rightWidth 300: scrollX 151 opens to 300, but 150 closes because 150 >
-            // 150 is false.
-            scrollX > 0 && scrollX > rightWidth / 2 -> openTo(rightWidth)
-            scrollX < 0 && -scrollX > leftWidth / 2 -> openTo(-leftWidth)
-            else -> closeMenu()
-        }
+    private fun distanceTarget(): Int = when {
+        // Example with rightWidth 300: scrollX 151 opens to 300, but 150 closes because 150 >
+        // 150 is false.
+        scrollX > 0 && scrollX > rightWidth / 2 -> rightWidth
+        scrollX < 0 && -scrollX > leftWidth / 2 -> -leftWidth
+        else -> 0
     }
 
     private fun openTo(target: Int) {
